The live room and FM banner events say which banner was shown or tapped, but not where it sat in its list. When the same cover appears in two slots, or when someone wants to compare the first slot with later ones, the analytics data cannot answer. Let callers report a banner's zero-based place in its list with the show and click events of both banner kinds, sent as a parameter named position. Keep the current event ids and labels, so counts stay comparable. Calls that give no place must keep working and send exactly what they send today.

The banner methods each take a single string. trackLiveBannerClick asks createParams for a map with one entry, puts the string under img_url and sends V150_live_banner_click. trackFmBannerJump asks for two entries, source and name, and sends V165_fm_banner. Nothing in either map says where the banner sat. The banners do come from a list: AdLayout calls the live and FM show methods with banners.get(0).getCover(), so the caller knows the index at that moment and has no way to pass it on.

That matters because the string identifies an image, not a slot. If a list holds the same cover at index 0 and index 2, a tap on either produces the same event. Even with distinct covers, whoever reads the data has to know how the list was ordered on that day to learn whether the first slot outperforms the rest. The index is cheap to send and cannot be recovered afterwards.

I give each of the four banner methods a second form that takes the string and an int position. I keep the names, because a caller that has an index is reporting the same thing with one more detail. Adding the parameter to the existing signatures would break the calls AdLayout makes now. Sending position as 0 from the one-argument methods would be worse than omitting it, since it would claim a first slot for callers that never said so. So those methods stay as they are, and a missing position means that the place was not given.

I also considered separate event ids for the events with a position. That would split the counts: a total for V150_live_banner_click would drop as callers move over, and every report would have to add two ids together. Reusing the id and label keeps one series, with position as an extra field to group by. The cost is that a caller must use one form or the other for a given banner. Calling both would count it twice, so I say that in the comment on the first new method.

The map is a HashMap<String, String>, so the int goes through String.valueOf. I pass the index through unchanged, counted from zero, because that is what a caller has when it reads from a list. Shifting it to start at one would look friendlier in a report, but then the number in the data would differ from the number in the calling code, which invites off-by-one mistakes. All four methods use the same key, so a show and a click can be matched on it, just as the live ones already share img_url.

Take trackLiveBannerClick("a.png"). Today it sends a map holding only img_url = a.png, whether the tapped banner was first or third, and it still does so afterwards. With trackLiveBannerClick("a.png", 2) the same event id goes out with img_url = a.png and position = 2. For the FM side, trackFmBannerJump("spring") sends source = 跳转 and name = spring, while trackFmBannerJump("spring", 0) sends those two entries plus position = 0. Index 0 therefore appears explicitly and is not confused with an absent value.

The number given to createParams has to follow the entries: two for the live methods with a position, three for the FM ones. I take that argument to be probably a sizing hint, since a HashMap grows on its own, but the convention here is that it equals the number of puts, and I keep to it. I do not range-check the index. This class does not know the length of the list, so it could not judge an upper bound anyway. A carousel that wraps around may hand its view code a running page number, and the caller has to turn that into a list index first; the comment therefore says which number is meant.

Some wording has to move with this. The opening comment speaks of the two FM methods differing only in the source value, and there will now be four. The remark inside trackFmBannerShow that both methods add two entries would also be wrong for the new forms, so I limit it to the ones without a position. trackChatRoomResource stays out of scope: it reports a resource_id, and nothing in it suggests a place in a banner list.

A test should capture what reaches trackEventWithParams, if the base class allows that. It should pin down that each one-argument method sends no position key, that each new form sends the same id, label and other entries as its counterpart, and that 0 and 2 arrive as the strings "0" and "2". For FM it should also check that show still carries 展示 and jump still carries 跳转, because source remains what separates them. Whether the analytics backend needs position registered before it shows up in reports still has to be checked.

@@ -2,8 +2,9 @@
  * Reports analytics events through the inherited EventTracker helpers. The greenhand methods pass
  * only an event id and a label. The banner and resource methods first build a string map with
  * createParams, passing the number of entries they add next. They then put their fields and call
- * trackEventWithParams. The two FM methods share one event id and label and differ only in the
- * source value.
+ * trackEventWithParams. The FM methods share one event id and label, and show and jump differ only
+ * in the source value. Each banner method has a second form that also takes the banner's place in
+ * its list and sends it as position. Both forms use the same event id and label.
  */
 package com.lanvovo.dashi.dailyactivity;
 
@@ -41,9 +42,32 @@
         trackEventWithParams("V150_live_banner_show", "直播间banner展示量", map);
     }
 
+    /**
+     * Same event as trackLiveBannerShow(url), with the banner's place added. Call one form or the
+     * other for a banner, not both, or it is counted twice.
+     *
+     * @param position zero-based index of the banner in its list
+     */
+    public static void trackLiveBannerShow(String url, int position) {
+        HashMap<String, String> map = createParams(2);
+        map.put("img_url", url);
+        map.put("position", String.valueOf(position));
+        trackEventWithParams("V150_live_banner_show", "直播间banner展示量", map);
+    }
+
     public static void trackLiveBannerClick(String url) {
         HashMap<String, String> map = createParams(1);
         map.put("img_url", url);
+        trackEventWithParams("V150_live_banner_click", "直播间banner点击", map);
+    }
+
+    /**
+     * @param position zero-based index of the banner in its list
+     */
+    public static void trackLiveBannerClick(String url, int position) {
+        HashMap<String, String> map = createParams(2);
+        map.put("img_url", url);
+        map.put("position", String.valueOf(position));
         trackEventWithParams("V150_live_banner_click", "直播间banner点击", map);
     }
 
@@ -52,10 +76,21 @@
      */
     public static void trackFmBannerShow(String name) {
         // The source entry is the only thing that tells this event apart from trackFmBannerJump.
-        // Both methods add two entries, which is why they pass 2 to createParams.
+        // Without a position both add two entries, which is why they pass 2 to createParams.
         HashMap<String, String> map = createParams(2);
         map.put("source", "展示");
         map.put("name", name);
+        trackEventWithParams("V165_fm_banner", "FM-活动banner", map);
+    }
+
+    /**
+     * @param position zero-based index of the banner in its list
+     */
+    public static void trackFmBannerShow(String name, int position) {
+        HashMap<String, String> map = createParams(3);
+        map.put("source", "展示");
+        map.put("name", name);
+        map.put("position", String.valueOf(position));
         trackEventWithParams("V165_fm_banner", "FM-活动banner", map);
     }
 
@@ -63,6 +98,17 @@
         HashMap<String, String> map = createParams(2);
         map.put("source", "跳转");
         map.put("name", name);
+        trackEventWithParams("V165_fm_banner", "FM-活动banner", map);
+    }
+
+    /**
+     * @param position zero-based index of the banner in its list
+     */
+    public static void trackFmBannerJump(String name, int position) {
+        HashMap<String, String> map = createParams(3);
+        map.put("source", "跳转");
+        map.put("name", name);
+        map.put("position", String.valueOf(position));
         trackEventWithParams("V165_fm_banner", "FM-活动banner", map);
     }
 
